The profile editor tests only play a camera or gallery app whose stand-in answers. Nothing plays a user who opens the camera or gallery from the avatar dialog and then backs out without a photo, which people do all the time. We want that covered for both sources: nothing is uploaded, no upload failure is announced, the editor stays open and saving keeps the stored avatar. Backing out must also not block a photo picked afterwards, nor lose one already uploaded but not yet saved. The existing photo helper must keep working for the other test that calls it.

The helper photo clicks a source in the dialog, takes the screen's pending request, builds a PhotoStandInActivity for it and passes that activity's result code and result intent to receiveResult. The outcome is therefore whatever the stand-in sets, and the caller has no say in it. The stand-in is there to play the camera or gallery app, so it probably always answers with a picture. That leaves an ordinary path unplayed: the user opens the gallery, changes their mind and presses back.

That path is worth having because it reaches the editor's result handling in a different shape. On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and no intent. A screen that reads the returned intent without looking at the code breaks there, and a screen that uploads the camera's output file regardless tries to send a file that holds nothing. I do not know from here which checks PerSonalActivity makes, so these cases still have to be run against it; if one fails, it points at the screen and not at the test.

The nearest existing case is the one where the storage refuses the upload. It expects the toast 上传失败, a pictures table of size 3 and an unchanged face_path after 保存. Backing out should look the same in the store but not to the user: no upload was attempted, so no failure should be announced. That is why I also check that the last toast is not 上传失败. I avoid asserting that there is no toast at all, because lastToast may still hold something from the login or the editor may have a harmless message of its own.

For the way to play it, one choice is to teach PhotoStandInActivity to cancel, through an extra on the copied intent or a static switch. That spreads the change into a second class and asks the stand-in to pretend to do nothing. Backing out needs no activity at all: the result is fixed by the platform, so I hand RESULT_CANCELED and a null intent straight to receiveResult. With the gallery as source, photo delivers the stand-in's own code and intent, while the new helper delivers code 0 and null for the same request.

Another choice is a third parameter on photo. RZTwoActivityTest calls PerSonalActivityTest.photo(app, "从相册选择"), so the two-argument form has to stay as it is, and a boolean at the call site would read poorly next to it. A separate method named for what the user does, backOutOfPhoto, reads better in the tests and leaves that caller with the same signature and the same sequence of steps.

Both helpers start identically: click the source, take the request from the screen's shadow, then drop the matching entry from the application's shadow. That last call is easy to forget and its reason is not obvious, so I do not want it written twice. I move the three steps into pickSource, which returns the IntentForResult. The screen is passed in and not looked up again, because both helpers need the very activity that made the request when they deliver the result, and it has to be read before the click as it is today.

The order inside photo stays the same: the screen is read, the source is clicked, the request is taken, the application's entry is consumed, and only then is the stand-in built from a copy of the request's intent. The new path passes request.intent back untouched as well, so the screen's request can be matched in the same way. It ends with app.settle(), as anything the screen might wrongly start, an upload for instance, must have had its chance to finish before the assertions look at the store.

The two plain cases differ only in the source, gallery and camera. I keep them as two tests because the camera usually writes to a file the screen chose beforehand, whereas the gallery returns a reference, so the screen probably treats them separately. Each reads face_path before opening the dialog, backs out, checks that PerSonalActivity is still on top, that the toast is not 上传失败 and that pictures still has 3 rows, then saves and compares face_path with the value read at the start. Comparing with the earlier value says directly what is meant: the avatar is kept, whatever it was.

Two further cases cover state that carries over. In the first, the user backs out of the gallery, opens the dialog again and picks a photo. The table should go from 3 to 4, and after 保存 the user's face_path should equal the url of the row at index 3. This would catch a screen that leaves its dialog or a busy flag in the wrong state after a cancelled request.

In the second, a gallery photo is uploaded first, then the dialog is opened again and the camera is abandoned. The table should stay at 4 and saving should still store the url of the uploaded picture. A screen that clears its pending avatar when a new request starts, or on a cancelled result, would pass the two plain cases and fail here, so the case earns its place.

All four tests use the same user and store rows as the refusal test, users row 2 and the pictures table, so they need no new fixture data. Each launches its own app through AppDriver.launch(), as its neighbours do. The only import needed is assertNotEquals, since Activity, which supplies RESULT_CANCELED, is already the type of the screen variable in photo. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,28 @@
      */
     static void photo(AppDriver app, String source) {
         Activity screen = app.top();
-        app.find(source).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(app.app).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = pickSource(app, screen, source);
         ActivityController<PhotoStandInActivity> standIn = Robolectric.buildActivity(PhotoStandInActivity.class, new Intent(request.intent)).setup();
         shadowOf(screen).receiveResult(request.intent, shadowOf(standIn.get()).getResultCode(), shadowOf(standIn.get()).getResultIntent());
         // Its screen closes, as the camera or gallery app's does.
         standIn.pause().stop().destroy();
         app.settle();
+    }
+
+    /** Picks a source in the photo dialog and backs out of the camera or gallery app, which then answers without a photo. */
+    private static void backOutOfPhoto(AppDriver app, String source) {
+        Activity screen = app.top();
+        ShadowActivity.IntentForResult request = pickSource(app, screen, source);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** Picks a source in the photo dialog and takes the screen's request, so that AppDriver does not start it too. */
+    private static ShadowActivity.IntentForResult pickSource(AppDriver app, Activity screen, String source) {
+        app.find(source).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(app.app).getNextStartedActivity();
+        return request;
     }
 
     private void openEditor() {
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryUploadsNothingAndKeepsTheOldAvatar() {
+        app = AppDriver.launch();
+        openEditor();
+        String before = app.backend.store().byId("users", 2).get("face_path").getAsString();
+        app.tap("face");
+        backOutOfPhoto(app, "从相册选择");
+        assertTrue(app.top() instanceof PerSonalActivity);
+        assertNotEquals("上传失败", app.lastToast());
+        assertEquals(3, app.backend.store().table("pictures").size());
+        app.tap("保存");
+        assertEquals(before, app.backend.store().byId("users", 2).get("face_path").getAsString());
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndShownAsTheAvatar() {
         app = AppDriver.launch();
         openEditor();
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void backingOutOfTheCameraUploadsNothingAndKeepsTheOldAvatar() {
+        app = AppDriver.launch();
+        openEditor();
+        String before = app.backend.store().byId("users", 2).get("face_path").getAsString();
+        app.tap("face");
+        backOutOfPhoto(app, "拍照");
+        assertTrue(app.top() instanceof PerSonalActivity);
+        assertNotEquals("上传失败", app.lastToast());
+        assertEquals(3, app.backend.store().table("pictures").size());
+        app.tap("保存");
+        assertEquals(before, app.backend.store().byId("users", 2).get("face_path").getAsString());
+    }
+
+    @Test
     public void anUploadTheStorageRefusesSaysUploadFailedAndKeepsTheOldAvatar() {
         app = AppDriver.launch();
         openEditor();
@@ -103,4 +146,32 @@
         app.tap("保存");
         assertEquals("", app.backend.store().byId("users", 2).get("face_path").getAsString());
     }
+
+    @Test
+    public void aPhotoPickedAfterBackingOutIsUploadedAndSaved() {
+        app = AppDriver.launch();
+        openEditor();
+        app.tap("face");
+        backOutOfPhoto(app, "从相册选择");
+        app.tap("face");
+        photo(app, "从相册选择");
+        assertEquals(4, app.backend.store().table("pictures").size());
+        JsonObject picture = app.backend.store().table("pictures").get(3);
+        app.tap("保存");
+        assertEquals(picture.get("url").getAsString(), app.backend.store().byId("users", 2).get("face_path").getAsString());
+    }
+
+    @Test
+    public void backingOutAfterAnUploadKeepsTheUploadedAvatarForTheSave() {
+        app = AppDriver.launch();
+        openEditor();
+        app.tap("face");
+        photo(app, "从相册选择");
+        JsonObject picture = app.backend.store().table("pictures").get(3);
+        app.tap("face");
+        backOutOfPhoto(app, "拍照");
+        assertEquals(4, app.backend.store().table("pictures").size());
+        app.tap("保存");
+        assertEquals(picture.get("url").getAsString(), app.backend.store().byId("users", 2).get("face_path").getAsString());
+    }
 }
